Writing a ResourceMetadata to JSON handles the same four constant property names as plain strings each time, so the generator has to check and encode them again for every resource. This object is written as part of larger messages, where that repeated work is pure overhead. Make serialization cheaper per resource, with exactly the same JSON as today, including the explicit nulls, and no change for callers.

serialize hands the generator plain String names: "baseUrl", "mediaType", "path" and "size". For a String name, a Jackson generator has to treat the text as unknown, so it scans it for characters that need escaping and encodes it to the output form on each call. These names never change, and the answer is always the same, so that work is repeated for nothing on every instance. The values are different: baseUrl, mediaType and path really vary and have to be scanned.

Jackson already has a tool for this. SerializedString wraps a constant and keeps its quoted form after first use, and writeFieldName has an overload that accepts it. Holding four of these in the companion object means each name is prepared once per process and then copied. I prefer this to assembling raw JSON fragments with writeRaw, which would bypass the generator's own tracking of separators and field state and would break on generators that do not produce text. I also leave the String values alone, because caching those would cost memory for uncertain benefit.

The null branches need a small rearrangement. writeNullField takes only a String name, so keeping it would leave the slow route in place exactly when mediaType or size is absent. It is equivalent to writing the field name and then a null, so I can write the name once before the condition and let the branches choose only between the value and writeNull. That also removes the duplicated name in each pair of branches. The null checks stay directly on this.mediaType and this.size, so the smart casts to String and Long keep working.

Take baseUrl "book", mediaType null, path "ch1.xhtml" and size 1024. The present lines give {"baseUrl":"book","mediaType":null,"path":"ch1.xhtml","size":1024} once the caller has opened and closed the object, and the new lines give the same text in the same order. The difference is that the four names come from prepared constants. With mediaType "text/css" and size null, the output holds "mediaType":"text/css" and "size":null both before and after. The names are plain ASCII letters, so default escaping leaves them untouched; only a generator configured with custom escapes for ordinary letters could tell the two forms apart, and I consider that improbable here.

The signature of serialize stays as it is, so the reader publication request and the sync media object data, which both call resourceMetadata.serialize(generator), need nothing. The constants are private, so the class gains no public surface. SerializedString fills its cached forms lazily, and a race between threads at worst computes the same value twice, so sharing them is safe. A test should pin the exact JSON for all four combinations of null and non-null mediaType and size, through both a writer-backed and a byte-stream generator, since those use different cached forms. The gain per object is modest and I have not measured it; it grows with the number of resources written.

@@ -7,6 +7,7 @@
 package com.telnetro.core.io.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -17,28 +18,35 @@
     val size: Long?
 ) {
     fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("baseUrl")
+        generator.writeFieldName(BASE_URL_FIELD)
         generator.writeString(this.baseUrl)
 
+        generator.writeFieldName(MEDIA_TYPE_FIELD)
         if (this.mediaType != null) {
-            generator.writeFieldName("mediaType")
             generator.writeString(this.mediaType)
         } else {
-            generator.writeNullField("mediaType")
+            generator.writeNull()
         }
 
-        generator.writeFieldName("path")
+        generator.writeFieldName(PATH_FIELD)
         generator.writeString(this.path)
 
+        generator.writeFieldName(SIZE_FIELD)
         if (this.size != null) {
-            generator.writeFieldName("size")
             generator.writeNumber(this.size)
         } else {
-            generator.writeNullField("size")
+            generator.writeNull()
         }
     }
 
     companion object {
+        // Field names for serialize. SerializedString keeps the quoted form after first use, so
+        // the generator does not escape and encode the same names again for every resource.
+        private val BASE_URL_FIELD = SerializedString("baseUrl")
+        private val MEDIA_TYPE_FIELD = SerializedString("mediaType")
+        private val PATH_FIELD = SerializedString("path")
+        private val SIZE_FIELD = SerializedString("size")
+
         fun parse(node: ObjectNode): ResourceMetadata {
 
             val node0 = node.get("baseUrl") ?: throw IOException("JsonParser: Property missing when parsing ResourceMetadata: 'baseUrl'")
